The heading of the region list dialog is always the display name of the first receiver of the first payment agreement. A caller that knows a better name for the region cannot supply it, and a region with no agreements, or whose first agreement has no receivers, cannot be opened at all because working out the heading throws. Let callers optionally provide the heading text when they create the dialog. It must survive recreation of the fragment by the system. Callers that provide only the list must keep the heading they get today, and a blank text should count as none.

The dialog takes a single input, the list of payment agreements, and derives everything else from it. In `initUi` the heading `tvTitleRergion` is set to `paymentAgreements.first().paymentReceiverIds.first().displayName`. That is a guess at the name of the region: it takes whichever receiver happens to come first and presents it as the heading for the whole list. If the order of the agreements changes, the heading can change with it, although the region is the same.

The same expression also makes the list's content a precondition for opening the dialog. Both calls to `first()` throw `NoSuchElementException` on an empty collection, and the comment above the assignment says so. An empty region therefore fails over its heading, before the close button gets its listener. A caller that knows the region's name has no way to help, because the constructor accepts only the list.

I want the caller to be able to pass the heading, so the natural place is a second, optional constructor parameter. With a default of `null`, Kotlin code that passes only the list still compiles and means the same. I add `@JvmOverloads` so that the one-argument constructor also remains as a real JVM constructor, which matters if any Java code creates the dialog. The no-argument constructor stays untouched, since the system needs it to recreate the fragment.

The title has to live in the fragment arguments next to the list. A plain property set by the constructor would work on first display and then be lost after recreation, because the system calls the no-argument constructor and only hands back the arguments. `bundleOf` accepts a null value, so the constructor can store the title unconditionally under its own key. Reading it with `getString` gives `null` both when null was stored and when the key is absent, which covers arguments saved before the key existed. I call the property `regionTitle` and not simply `title`, so that it is less likely to collide with a member of the base dialog class.

A blank title deserves a decision. Showing it would leave the dialog with an empty heading, which is worse than the derived name, so the getter turns blank text into `null` with `takeIf { it.isNotBlank() }`. `initUi` then needs only an elvis operator: the caller's title if there is one, otherwise the same expression as today. Since the right-hand side of `?:` is evaluated only when needed, a supplied title also means that neither `first()` call runs.

Take a list whose first receiver has the display name "Verkehrsverbund Nord". Today the heading is "Verkehrsverbund Nord", and it stays so if the caller passes only the list or the title "  ". With the title "Norden" the heading becomes "Norden". For an empty list, setting up the view throws `NoSuchElementException` today. With the title "Norden" the heading code no longer throws and shows "Norden", while an empty list without a title still throws as before.

I considered replacing `first()` with `firstOrNull()` and showing an empty heading when nothing is found. That would remove the exception, but the user would see a dialog that does not say which region it is about, and a caller with a better name would still be unable to use it. I keep the strict fallback and describe the condition in the constructor's comment, so that it is clear when a title is required. The file's opening comment and the one in `initUi` also have to mention the title, because they describe what is kept in the arguments and where the heading comes from.

Tests should pin down the heading for a list without a title, with a title and with a blank title, and that a given title is still shown after the fragment is recreated. An empty list with a title should open. The row adapter probably copes with zero items, but that still has to be checked, and such a test would do it. One more case should confirm that an empty list without a title keeps throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment agreements of one region in a full-screen dialog and opens a detail dialog for
- * whichever row is tapped. The list is kept in the fragment arguments and read back from there, so
- * it is still there after the system recreates the fragment with the no-argument constructor. The
- * view is inflated in onCreateView and set up in onViewCreated, and the adapter reports clicks
- * back to this fragment through onCLick.
+ * whichever row is tapped. The heading is the title given by the caller or, without one, the name
+ * of the first receiver in the list. The list and the title are kept in the fragment arguments and
+ * read back from there, so they are still there after the system recreates the fragment with the
+ * no-argument constructor. The view is inflated in onCreateView and set up in onViewCreated, and
+ * the adapter reports clicks back to this fragment through onCLick.
  */
 package de.eldemex.wohinduwillst.feature.dticket.paymentagreement.dialogs
 
@@ -27,9 +28,17 @@
     /**
      * Copies the list into an ArrayList so that it can be stored as a Serializable argument, which
      * the bundle keeps across recreation.
+     *
+     * The optional title becomes the heading of the dialog. If it is null or blank, the heading is
+     * the display name of the first receiver of the first agreement, so a title is required when
+     * the list is empty or its first agreement has no receivers.
      */
-    constructor(paymentAgreements: List<PaymentAgreement>) : this() {
-        arguments = bundleOf(ARG_PAYMENT_AGREEMENTS to ArrayList(paymentAgreements))
+    @JvmOverloads
+    constructor(paymentAgreements: List<PaymentAgreement>, title: String? = null) : this() {
+        arguments = bundleOf(
+                ARG_PAYMENT_AGREEMENTS to ArrayList(paymentAgreements),
+                ARG_REGION_TITLE to title
+        )
     }
 
     /**
@@ -38,6 +47,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val paymentAgreements: List<PaymentAgreement> get() = requireArguments().getSerializable(ARG_PAYMENT_AGREEMENTS) as List<PaymentAgreement>
+
+    /**
+     * The title given by the caller, read back from the arguments on every access, or null if none
+     * was given or it is blank.
+     */
+    private val regionTitle: String?
+        get() = requireArguments().getString(ARG_REGION_TITLE)?.takeIf { it.isNotBlank() }
 
     private lateinit var binding: FragmentPaymentAgreementRegionListDialogBinding
     /**
@@ -60,9 +76,11 @@
     }
 
     private fun initUi() {
-        // The title is the display name of the first receiver of the first agreement, so an empty
-        // agreement list or an empty receiver list throws NoSuchElementException here.
-        binding.tvTitleRergion.text = paymentAgreements.first().paymentReceiverIds.first().displayName
+        // A title given by the caller takes precedence. Without one, the title is the display name
+        // of the first receiver of the first agreement, so an empty agreement list or an empty
+        // receiver list then throws NoSuchElementException here.
+        binding.tvTitleRergion.text = regionTitle
+                ?: paymentAgreements.first().paymentReceiverIds.first().displayName
 
 
         binding.btnClose.setOnClickListener {
@@ -85,5 +103,8 @@
         PaymentAgreementDetailDialogFragment(paymentAgreement).show(childFragmentManager, null)
     }
 
-    private companion object { const val ARG_PAYMENT_AGREEMENTS = "paymentAgreements" }
+    private companion object {
+        const val ARG_PAYMENT_AGREEMENTS = "paymentAgreements"
+        const val ARG_REGION_TITLE = "regionTitle"
+    }
 }
